The row text for a bank card builds the masked account number inline, fetching the account code three times inside one long expression. The masking rule should live in one readable place so it can be checked and changed once, with the displayed text unchanged.

Right now `onBindViewHolder` sets `txt01` from one concatenation. It joins the bank name, `substring(0, 3)` of the account code, the literal " **** **** " and `substring(length() - 4)` of the code. `data.getTransactionAccountCode()` appears three times in a single wrapped line. The rule is simple: first three characters, a fixed mask, last four characters. But the repeated getter calls bury it. The comment describing it sits above the whole `setText` call instead of beside the logic it explains.

I want to pull the masking into a private static method that takes the code as a `String` and returns the masked form. `onBindViewHolder` then reads the code once and passes it in. The row line shrinks to bank name, a space and the masked code. The explanatory comment moves onto the helper as its javadoc, where it describes exactly that method. I could instead put the code in a local variable inside `onBindViewHolder`. That removes the repeated calls, but the masking still sits inside binding code and can't be reused or tested on its own. A named static helper keeps the rule in one place and keeps the bind method about views.

Behaviour must not change, including failures. The helper uses the same `substring(0, 3)` and `substring(code.length() - 4)`. A code shorter than four characters still throws StringIndexOutOfBoundsException, and a null code still throws NullPointerException, now from inside the helper. Evaluation order stays left to right: the bank name is fetched before the code, as before. The getter now runs once instead of three times, which only matters if it had side effects, and it is probably a plain accessor. Callers construct the adapter with a context and a list, and nothing about that changes. A test of the helper should pin down the normal case, the five-character overlap case and the exceptions for short and null input.

For example, a bank "ABC" with code "1234567890123456" shows "ABC 123 **** **** 3456" under both the present and the new lines. A code "12345" shows "ABC 123 **** **** 2345" under both, since the first three and last four overlap.

@@ -61,13 +61,7 @@
     @Override
     public void onBindViewHolder(BankCardAdapter.MyViewHolder holder, int position) {
         final BankCardData data = datas.get(position);
-        // Masks the account code to its first three and last four characters, for example
-        // "1234567890123456" becomes "123 **** **** 3456". A code shorter than four characters
-        // throws StringIndexOutOfBoundsException, and a null code throws NullPointerException.
-        holder.txt01.setText(
-                data.getTransactionBank() + " " +
-                        data.getTransactionAccountCode().substring(0, 3) + " **** **** " + data.getTransactionAccountCode().substring(data.getTransactionAccountCode().length() - 4)
-        );
+        holder.txt01.setText(data.getTransactionBank() + " " + maskAccountCode(data.getTransactionAccountCode()));
         holder.txt02.setText(data.getTransactionAccountName());
         holder.img.setImageResource(data.isSelect() ? R.drawable.icon_bc_on : R.drawable.icon_bc_off);
 
@@ -90,6 +84,15 @@
         return datas.size();
     }
 
+    /**
+     * Masks an account code to its first three and last four characters, for example
+     * "1234567890123456" becomes "123 **** **** 3456". A code shorter than four characters
+     * throws StringIndexOutOfBoundsException, and a null code throws NullPointerException.
+     */
+    private static String maskAccountCode(String code) {
+        return code.substring(0, 3) + " **** **** " + code.substring(code.length() - 4);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         View root;
